Tapping the start button on the real exam entry screen launches the timed exam straight away, with no chance to back out after a mis-tap. It also opens the exam screen when no question numbers could be loaded, right after the "暂无题型" tip, which leaves the candidate in an exam with nothing to answer. Tapping start should first ask the candidate to confirm, telling them how many questions the exam has. Cancelling should keep them on the entry screen. When there are no questions, only the tip should appear and the exam should not open.

Today the click listener on tvKaoshi does two things in a row. It calls examQuestion(), then calls RealExamDetailsActivity.show(mContext) unconditionally. examQuestion() is void. It clears AppConfig.AuestionNumberList, asks QuestionManage.getExamQuestionNumber(1, 100) for the codes and turns each into a questionData whose title and id are its 1-based position. When the result is null or empty it only calls ToolUtil.showTip(mContext, "暂无题型"). The existing comment on the listener already admits the gap: the details screen opens even when examQuestion found no numbers. Because the listener cannot know whether any questions were built, it has no basis for deciding whether to proceed.

The second weakness is the missing confirmation step. An exam screen is a commitment for the candidate, and the start button sits on the same screen as the exit button. One stray touch starts the exam. A short dialog that states the question count and offers start and cancel is the usual way to guard such an action. It also tells the candidate up front how long the exam is.

The smallest way to give the listener what it needs is for examQuestion() to report its outcome. I change its return type from void to boolean. It returns true after the list and AppConfig.questionBean have been filled, and false in the else branch after the tip. The method is public, but a call that ignores the result still compiles against a boolean return. I know of no other code that calls it, so nothing outside breaks. I considered having the listener inspect AppConfig.AuestionNumberList.isEmpty() directly. That would work too, but it ties the listener to a detail of how examQuestion stores its result. The boolean states the contract in the method itself.

The listener then returns early when examQuestion() yields false, so only the tip shows. Otherwise it calls a new private method, showStartConfirmDialog, passing AppConfig.AuestionNumberList.size(). That size is the number of codes just added, because the list was cleared first. The dialog is a plain android.app.AlertDialog built with RealExamActivity.this as its context. A dialog needs an activity window, and although mContext is probably the activity itself, naming the activity explicitly removes any doubt. The message reads "本次考试共 N 题，确定开始考试吗？", with "开始考试" as the title. "取消" simply dismisses. "开始" dismisses and then calls RealExamDetailsActivity.show(mContext), so the navigation stays exactly as it is today, only deferred until the candidate confirms.

I chose to build the questions before asking rather than after confirming. The dialog needs the real count, and building after confirmation would mean the dialog could announce an exam that then turns out to be empty. The cost is that a cancelled dialog leaves AppConfig filled with that draw. That is harmless: the next tap clears and rebuilds the list, as the comment in examQuestion already says, and nothing reaches the details screen without passing through the positive button.

The dialog is kept in a field, startConfirmDialog. Then, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes the activity, it can be dismissed first and does not leak its window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. showStartConfirmDialog also returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs.

Some comments become false and need correcting. The header comment says the start button builds the list and opens RealExamDetailsActivity. It now has to say that the details screen opens only after the candidate confirms, and that nothing opens when no questions were found. The comment on the listener, which currently says the details screen opens even when no numbers were found, is rewritten to describe the new behaviour. The else-branch comment in examQuestion gains a note that false is returned. The part saying that the list stays cleared and AppConfig.questionBean keeps its earlier value remains true.

Two examples make the difference concrete. Suppose getExamQuestionNumber(1, 100) returns 100 codes. Today the tap fills the list with 100 entries titled "1" to "100" and the exam screen appears at once. With the change, the same 100 entries are built, examQuestion returns true, and a dialog says "本次考试共 100 题，确定开始考试吗？". The exam screen appears only on "开始", and "取消" leaves the candidate on the entry screen. Now suppose the call returns an empty list. Today the "暂无题型" tip shows and RealExamDetailsActivity opens anyway, with an empty AuestionNumberList and whatever questionBean an earlier draw left behind. With the change, the tip shows, examQuestion returns false, and the listener stops there.

The new code uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes. Both imports go next to the existing android.content.Context import. Everything else the new lines call is already used in the file in the same way: AppConfig.AuestionNumberList, RealExamDetailsActivity.show and mContext.

A test should check three things. With an empty or null result from the question manager, the tap shows the tip and starts no activity. With a non-empty result, the tap shows a dialog whose message carries the exact count, and starts no activity yet. Pressing the positive button starts RealExamDetailsActivity while pressing the negative button does not. It is also worth asserting that examQuestion returns true exactly when AppConfig.AuestionNumberList is non-empty afterwards.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for a simulated real exam. It draws edge to edge with a transparent status bar and
  * shows the candidate's username. The exit button closes the screen. The start button builds the
- * exam's question list with examQuestion and opens RealExamDetailsActivity, passing the questions
- * through static AppConfig fields rather than Intent extras.
+ * exam's question list with examQuestion and, after the candidate confirms the question count in a
+ * dialog, opens RealExamDetailsActivity, passing the questions through static AppConfig fields
+ * rather than Intent extras. When no questions are found only a tip is shown.
  */
 package com.zalnerio.uav.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class RealExamActivity extends BaseActivity<ActivityRealExamBinding> {
+
+    private AlertDialog startConfirmDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -65,15 +70,17 @@
         viewBinding.tvKaoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // examQuestion fills AppConfig before the next screen starts. The details screen
-                // is opened even when examQuestion found no numbers and only showed the tip.
-                examQuestion();
-                RealExamDetailsActivity.show(mContext);
+                // examQuestion fills AppConfig before the next screen starts. When it finds no
+                // numbers it only shows the tip and the exam is not started.
+                if (!examQuestion()) {
+                    return;
+                }
+                showStartConfirmDialog(AppConfig.AuestionNumberList.size());
             }
         });
     }
 
-    public void examQuestion() {
+    public boolean examQuestion() {
         // Clearing first means a repeated tap replaces the previous exam's numbers instead of
         // appending to them.
         AppConfig.AuestionNumberList.clear();
@@ -93,11 +100,38 @@
             AppConfig.questionBean = new QuestionBean();
             AppConfig.questionBean.setQuestionList(AppConfig.AuestionNumberList);
             Log.e("ReadDara:", "题号数量：" + questionLists.size());
+            return true;
         } else {
-            // On a null or empty result, the list stays cleared and AppConfig.questionBean keeps
-            // its earlier value.
+            // On a null or empty result, the list stays cleared, AppConfig.questionBean keeps
+            // its earlier value and false is returned.
             ToolUtil.showTip(mContext, "暂无题型");
+            return false;
         }
+    }
+
+    // Asks the candidate to confirm before the exam screen opens. Cancelling keeps them here.
+    private void showStartConfirmDialog(int questionCount) {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(RealExamActivity.this)
+                .setTitle("开始考试")
+                .setMessage("本次考试共 " + questionCount + " 题，确定开始考试吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RealExamDetailsActivity.show(mContext);
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
     }
 
     @Override
@@ -109,4 +143,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
